The message screen has six rows, and each one spells out its own navigation request inside its click listener. The host and path shared by four rows is written four times, the "type" extra name five times, and the numbers 1 to 5 are scattered among the listeners, so the file comment has to explain the scheme by hand. State what each row opens in one place, and build the request in one place, so that a row can be checked or added without comparing near-identical blocks. Every row must still open the same screen with the same extras.

Each of the six rows on this screen does one thing when tapped: it asks the Router for a host and path, sometimes adds an int extra called "type", and navigates. The facts that differ between rows are tiny, a path and perhaps a number, but today they sit inside six separately written Router chains. I want those facts to be readable side by side.

The repetition is easy to count. The path "manager/common/home" is typed out for ll_sysmsg, ll_buss, ll_device and ll_agricmsg, and the key "type" is typed out in those four and in ll_advice. Nothing ties the copies together. A slip in one string still compiles and only shows when somebody taps that particular row, and a duplicated number would open the common screen with another row's type.

The file comment shows the same need from the other side. It describes in prose which rows share a path, which numbers are in use, and which row sends nothing. That is a table written as a paragraph, and it has to be kept true by hand whenever a listener changes. If the code holds the table itself, the comment can shrink to saying where the table is.

So I introduce a private enum, Destination, with one constant per row: SYSMSG, BUSS, ADVICE, DEVICE, AGRICMSG and POLICY. Each name is the row's view id without the ll_ prefix, which lets me go from a row to its constant without inventing meanings for the ids. A constant carries its path and, where there is one, its type. One private method, openDestination, turns a constant into a Router request.

I considered plain string and int constants with the Router chains left in the listeners. That removes the repeated literals, but the pairing of path and type, which is the part worth checking, would still be spread over six blocks. A two-argument helper taking a path and a number has a similar weakness, because the pairs stay at the call sites and the policy row needs a special case there. An enum keeps each pair together and gives the odd row a natural form.

I also considered folding the anonymous listeners into a wiring loop or helper. The listener wrappers are wordy, but they hold no fact that can be wrong in the way a path or number can. Leaving them in place keeps the link between a bound row and what it opens in plain sight, and a row's body becomes a single call. Lambdas would shorten them further, but that depends on the language level the module is built with, which would have to be checked first, and it is a separate matter of style.

The type numbers need care. They run from 1 to 5 in the same order as the first five constants, so deriving them from ordinal() plus one is tempting. I write them out instead. The target screens probably choose their content from this number, so inserting or reordering a constant must not shift it silently. The comment on the enum says so, since that is the mistake a later reader is most likely to make.

The policy row is the real edge case. Today it navigates to "production/policy/add" and never calls putInt. If I gave it a placeholder type such as 0, the target would receive an extra that it does not receive now. I therefore give Destination a second constructor that takes only a path and sets hasType to false, and openDestination calls putInt only when hasType is true.

That leaves two short Router chains in openDestination, one with the extra and one without. I could hold the half-built request in a local variable and add the extra conditionally, but then I would have to name the builder type that the chain returns, which nothing in these listeners does at present. Two explicit chains use exactly the calls already made here, in the same order, and the difference between them is easy to see.

Take a tap on ll_advice. Under the present code its listener asks for "manager/disaster/warning/page", puts "type" as 3 and navigates. Under the new code it calls openDestination(Destination.ADVICE), whose path is "manager/disaster/warning/page", whose hasType is true and whose type is 3, so the first branch issues the same request. A tap on ll_device likewise goes to "manager/common/home" with type 4 both before and after.

Now take a tap on ll_policy. Today the request is "production/policy/add" followed directly by navigate, with no extras. Destination.POLICY holds that path with hasType false, so the second branch runs and putInt is never reached. The type field of that constant does hold 0, because a final int must be assigned something, but only the typed branch reads it.

Timing does not move either. The existing listeners read the context field when a row is tapped, not when the listener is created, and openDestination reads the same field at the same moment. The field keeps its name and access. Its comment says that every Router call in initListener uses it, which stops being true once the calls live elsewhere, so I correct that along with the file comment, which still records that initView has to come before initListener.

Nothing outside needs to adapt. ServersMainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; I add no constructor and leave the bound fields alone. The enum, the constants and the helper are all private, so no other class can come to depend on them, and they can still be reshaped freely if a row needs a different kind of extra later.

A test should pin the whole table from the outside: tap each of the six rows and check the requested host and path and the extras. The cases that matter most are ll_advice, because it has its own path but still takes 3, and ll_policy, where the check must be that "type" is absent and not merely that it reads as 0. ProviderJobsTest already brings this fragment up as a page, so it is probably the right home for such checks. Asserting on the enum itself would only repeat its values.

@@ -1,9 +1,8 @@
 /*
  * Presents six tappable rows, each opening another screen through the Router by host and path.
- * Five rows pass an int extra "type" numbered 1 to 5. Four of them share the manager/common/home
- * path and differ only in that number. The row bound to ll_advice goes to
- * manager/disaster/warning/page with type 3, and the policy row goes to production/policy/add with
- * no extra. Every row uses context, which initView sets, so initListener must run after initView.
+ * The Destination enum lists what each row opens, one constant per row, and openDestination is the
+ * only place that builds a Router request; the listeners in initListener just name a constant.
+ * openDestination uses context, which initView sets, so initListener must run after initView.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -25,6 +24,51 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class ServersMessageFragment extends BaseFragment<ServersPresenter> implements IView {
+
+    /**
+     * Name of the int extra that goes with every destination that has a type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Host and path shared by four rows; only the type value tells their requests apart.
+     */
+    private static final String PATH_COMMON_HOME = "manager/common/home";
+
+    /**
+     * What each row opens. A constant is named after its row's view id without the ll_ prefix.
+     * The type numbers are written out and not taken from ordinal(), so that adding or moving a
+     * constant never changes the number another row sends.
+     */
+    private enum Destination {
+        SYSMSG(PATH_COMMON_HOME, 1),
+        BUSS(PATH_COMMON_HOME, 2),
+        // Targets a different path from the other typed rows but still passes type 3, so types
+        // 1 to 5 stay one per row.
+        ADVICE("manager/disaster/warning/page", 3),
+        DEVICE(PATH_COMMON_HOME, 4),
+        AGRICMSG(PATH_COMMON_HOME, 5),
+        // The only destination that sends no extras.
+        POLICY("production/policy/add");
+
+        final String path;
+        final boolean hasType;
+        /**
+         * Meaningful only when hasType is true.
+         */
+        final int type;
+
+        Destination(String path, int type) {
+            this.path = path;
+            this.hasType = true;
+            this.type = type;
+        }
+
+        Destination(String path) {
+            this.path = path;
+            this.hasType = false;
+            this.type = 0;
+        }
+    }
 
 
     @BindView(R.id.ll_sysmsg)
@@ -40,7 +84,7 @@
     @BindView(R.id.ll_policy)
     SuperTextView ll_policy;
     /**
-     * Host activity, stored in initView; every Router call in initListener uses it.
+     * Host activity, stored in initView; openDestination reads it each time a row is tapped.
      */
     Context context;
     /**
@@ -78,65 +122,37 @@
         ll_sysmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Four rows reach manager/common/home, and only the type value (1 here) tells
-                // their requests apart.
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 1)
-                        .navigate();
-
+                openDestination(Destination.SYSMSG);
             }
         });
         ll_buss.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 2)
-                        .navigate();
+                openDestination(Destination.BUSS);
             }
         });
         ll_advice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // This row targets a different path from the other typed rows but still passes
-                // type 3, so types 1 to 5 stay one per row.
-                Router.with(context)
-                        .hostAndPath("manager/disaster/warning/page")
-                        .putInt("type", 3)
-
-                        .navigate();
+                openDestination(Destination.ADVICE);
             }
         });
         ll_device.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 4)
-                        .navigate();
-
+                openDestination(Destination.DEVICE);
             }
         });
         ll_agricmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 5)
-                        .navigate();
-
+                openDestination(Destination.AGRICMSG);
             }
         });
         ll_policy.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // The only row that sends no extras.
-                Router.with(context)
-                        .hostAndPath("production/policy/add")
-                        .navigate();
-
-
+                openDestination(Destination.POLICY);
             }
         });
     }
@@ -172,5 +188,23 @@
 
     }
 
+    /**
+     * Opens the screen behind a row. Needs context, so initView must have run.
+     */
+    private void openDestination(Destination destination) {
+        // A destination without a type sends no "type" extra at all, not a default value that the
+        // target screen could read.
+        if (destination.hasType) {
+            Router.with(context)
+                    .hostAndPath(destination.path)
+                    .putInt(EXTRA_TYPE, destination.type)
+                    .navigate();
+        } else {
+            Router.with(context)
+                    .hostAndPath(destination.path)
+                    .navigate();
+        }
+    }
+
 
 }
